When the operator group query is refused by the server, the selection dialog opens with an empty list and says nothing, and pressing OK only asks the user to select a group. A failure whose exception carries no text shows an error with no reason. Users should be told that loading the list failed and why, both at load time and when they press OK with nothing selected.

loaddata clears the table, sends the query and looks at the status string at reply index 0. Only a status starting with +OK has a branch: it binds the rows. Any other status falls through, so the table stays empty and the reason the server gave is dropped. The existing comment even states this. An empty list after a refusal looks exactly like a system that has no groups, which is the wrong conclusion to offer someone about to assign or copy rights.

The catch branch is better but still thin. It passes e.getMessage() straight to the error dialog, and that is null for exceptions thrown without a message. The text also never says what was being attempted. Then onOk makes things worse: with no selected row it always answers 请选中一个用户组, an instruction nobody can follow when the list never arrived.

I want both failure paths to end in the same wording, so one small private method builds the text, remembers it in a field and shows it through the errorMessage call already used here. Throwing an exception for a refused status would also reach the catch, but it would log a stack trace for an ordinary server answer, so I prefer a plain else branch. The remembered text is what lets onOk tell a failed load from a forgotten selection; testing for an empty table would not do, because a successful query can legitimately return no rows. I clear the field at the start of each load so an old failure cannot outlive a later success.

Take a status of "-ERROR:no right" as an example. Today no dialog appears, and OK gives 请选中一个用户组. Afterwards the load shows 加载用户组列表失败：-ERROR:no right, and OK repeats that text as a warning. For a NullPointerException without a message, today's dialog receives null; afterwards it receives 加载用户组列表失败：java.lang.NullPointerException, since toString() stands in for the missing message. An exception that does have a message keeps it, with the new prefix in front. I show the server status whole rather than trimming a prefix, because I would only be guessing at its format. An empty status still yields the prefix, so the failure is at least announced.

The onOk check stays inside the no-selection branch, so a user who has rows selected is never blocked by it. Callers treat a null getSelectgrpid() as nothing chosen, and that still holds: the failed case returns before any ids are collected. The comment about a silent empty table becomes false and has to be reworded. Tests should pin down a refused status, an exception with and without a message, and a +OK reply with zero rows, where OK must still give the original prompt.

@@ -105,15 +105,29 @@
 		return csp;
 	}
 
+	/**
+	 * Text of the last load failure; null when the list was loaded. onOk repeats it.
+	 */
+	String loaderror=null;
+
+	/**
+	 * Remembers why the group list could not be loaded and tells the user.
+	 */
+	private void showLoaderror(String reason) {
+		loaderror="加载用户组列表失败："+reason;
+		CMessageDialog.errorMessage("ERROR", loaderror);
+	}
+
 	private void loaddata(DBTableModel dm) {
 		// The request is a bare command string with no parameters, so every group is requested.
 		StringCommand sc=new StringCommand("SYS:查询所有用户组的信息");
 		ClientRequest req=new ClientRequest();
 		req.addCommand(sc);
 		ServerResponse resp=null;
+		loaderror=null;
 		try {
-			// Old rows are cleared first. A reply that is not +OK leaves the table empty with no
-			// message.
+			// Old rows are cleared first. A reply that is not +OK leaves the table empty and its
+			// status string is shown as the reason.
 			table.getDbmodel().clearAll();
 			resp=SendHelper.sendRequest(req);
 			// Reuses sc for the status string at reply index 0; on success the rows sit at index
@@ -122,10 +136,17 @@
 			if(sc.getString().startsWith("+OK")){
 				DataCommand dc=(DataCommand)resp.commandAt(1);
 				table.getDbmodel().bindMemds(dc.getDbmodel());
+			}else{
+				showLoaderror(sc.getString());
 			}
 		} catch (Exception e) {
 			logger.error("error", e);
-			CMessageDialog.errorMessage("ERROR", e.getMessage());
+			// Some exceptions carry no message; their class name is then the only hint.
+			String reason=e.getMessage();
+			if(reason==null){
+				reason=e.toString();
+			}
+			showLoaderror(reason);
 		} 
 		// Runs even after a failed request. Only the first row whose grpid matches is removed, and
 		// the break avoids walking past the shifted rows.
@@ -239,6 +260,11 @@
 	@Override
 	public void onOk() {  
 		if(table.getSelectedRowCount()<1){
+			// After a failed load, asking for a selection would mislead, so the cause is repeated.
+			if(loaderror!=null){
+				CMessageDialog.warnMessage(this, "提示", loaderror);
+				return;
+			}
 			CMessageDialog.warnMessage(this, "提示", "请选中一个用户组");
 			return;
 		}
